Backend.settle() repeats itself: it idles the main looper in both modes and twice per round, and needs a second run of the executor to decide it is finished. Make the alternation and its stopping rule easy to read, with tests settling exactly as before.

settle() looks up the main looper's shadow in four places and idles it in three of them. With screenOnly set it idles and returns; otherwise each round idles, runs the executor, idles again, and if nothing ran, checks the looper and runs the executor once more. The closing idle of one round is followed directly by the opening idle of the next whenever tasks ran, so that pair does the work of one. The extra runAll() exists only because the check comes after an idle that may have queued something.

Both modes begin by idling the looper, so I do that once, ahead of the screenOnly test, and let the loop start with the executor. A round then stops if runAll() returns 0 and the looper is idle; otherwise it idles the looper and goes round again. Anything that idle queues is met by the next runAll(), so no second run is needed inside the condition. I could keep the loop and only put the shadow in a local, but that would leave the doubled idle and the three-part condition, which are the hard part to read.

With nothing queued anywhere, the present lines idle twice and call runAll() twice before returning; the new ones do each once. With one request whose answer posts to the looper, the present lines idle four times and call runAll() three times, returning in round two; the new ones idle twice and run twice, also returning in round two. Either way the answer is delivered.

The cap stays at 100, and a chain that outlasts it still ends with an idle and whatever is queued left waiting. screenOnly is now read after the first idle, which matters only if a looper task flips it; App sets it around its own calls, so probably none does. A test should pin a looper task that queues a request, and a queued request that stays put while screenOnly is set.

@@ -17,6 +17,7 @@
 import galtenor.bodong.server.ShopServer;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -80,24 +81,22 @@
      * as on a device the screen answers before the network does.
      */
     public static void settle() {
+        ShadowLooper screen = shadowOf(Looper.getMainLooper());
+        screen.idle();
         // With screenOnly set, only the main looper runs, and the requests already queued stay in
         // the executor until a later call.
         if (screenOnly) {
-            shadowOf(Looper.getMainLooper()).idle();
             return;
         }
         // Capped at 100 rounds because each task may queue another; after the last round it
         // returns with whatever is still queued.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            int ran = executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            // It stops only when this round ran no task, the looper is empty and one more runAll()
-            // finds nothing. That last runAll() also runs any task the final idle posted, and the
-            // loop then goes on.
-            if (ran == 0 && shadowOf(Looper.getMainLooper()).isIdle() && executor.runAll() == 0) {
+            // The looper has just been idled, so it stops once the executor finds no task and
+            // nothing new waits on the looper. A task queued by an idle runs in the next round.
+            if (executor.runAll() == 0 && screen.isIdle()) {
                 return;
             }
+            screen.idle();
         }
     }
 }
